The brand and venue strip stops advancing for good far too easily. One touch on the list ends automatic selection until the list is detached, and if the owner's play condition says no at a single tick, nothing moves again until the list is attached or bound again.

The strip should wait while the user touches or scrolls it, then carry on after a quiet period longer than the normal interval. It should recover once playing is allowed, or when a condition is first supplied late. It should continue from what the user scrolled to, and give every new selection its full display time.

The automatic advance is a chain: `autoPlay` posts this object with a delay of `mPlayDuration`, and `run` selects the next entry and calls `autoPlay` again. The chain therefore survives only if every check in `run` passes. Those checks are the skip flag, the play condition, the list size and attachment, and a failure of any one of them means that nothing is posted.

The touch path is the most visible case. On `ACTION_DOWN` the item touch listener sets `isShouldSkipAutoPlay` and calls `stopPlay`, and nothing handles the end of the touch. The only line that clears the flag is in `onViewDetachedFromWindow`. Even the `autoPlay` call in `bindData` does not help, because it posts a tick that reads the flag and does nothing. A user who brushes the strip once therefore sees a static strip for as long as it stays attached.

The play condition has the same weakness. The comment on `ExtraPlayConditionProvider` says the owner can pause advancing without stopping the timer from outside, but `run` does not reschedule when `isCanPlay()` returns false. What is described as a pause is really a stop. A null `mPlayCondition` behaves the same way: if the condition arrives after the first tick, that tick has already ended the chain and `setPlayCondition` only stores the value.

Clearing the flag on `ACTION_UP` would be the smallest fix, but it is not enough. A drag often ends in a fling, so the list is still moving when the finger leaves. I need two facts: whether a finger is down, and whether the list is still moving because of the user. `isFingerDown` comes from the existing touch listener, and `isUserScrolling` comes from a scroll listener that starts at `SCROLL_STATE_DRAGGING` and ends at `SCROLL_STATE_IDLE`. The smooth scroll of an automatic advance goes to the settling state without a drag, so it is not mistaken for the user.

I also need to separate the user's hold from the owner's wish. Today the touch listener calls `stopPlay`, the same method that an outside caller would use. If the end of a touch restarted the timer unconditionally, it could override a deliberate stop. So `isPlayRequested` is set by `autoPlay` and cleared by `stopPlay`, and a touch leaves it alone. I know that the presenter is typed against this view and casts `getView()` to it, so `autoPlay`, `stopPlay` and `setPlayCondition` keep their signatures, and `run` stays the `Runnable` entry point.

All scheduling except the repeat check of a refused condition goes through one private method, `restartCountdown`. It removes any pending tick first, so at most one is queued, and it posts nothing if play is not requested or the user is busy. That lets the listeners simply update their flag and call it, and a touch down becomes a cancel with no code path of its own. A second mechanism beside the handler would only create two timers to keep in step.

After a touch, 4000ms is too short, because the user has just shown interest in something. When both holds are gone, `beginQuietPeriod` stores `mQuietUntil` as the current uptime plus 8000, and the delay is the larger of `mPlayDuration` and the quiet time left. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. Storing a deadline matters for `bindData`: if a refresh arrives 2000ms into the quiet period, its `autoPlay` call waits the remaining 6000ms and not 4000ms.

A concrete touch sequence shows the difference. Suppose there are 5 entries, index 1 is selected, and the user taps at uptime 10000 and lifts at 10100. Under the present lines the pending tick is cancelled, the flag stays true, and index 1 or whatever was tapped remains selected until detach. Under the new lines the touch down cancels the tick, the lift sets the deadline to 18100, and the next entry is selected at about that time if the condition allows it. After that the 4000ms rhythm returns.

For a refused condition I let the tick come back every 1000ms while the list is attached. The alternative is to make the owner announce every change, but the interface has a single question method and asking again fits it. The cost is one cheap call per second on the main thread. When the answer turns to yes, I do not advance at once, because the user may only just have returned to the strip; `isWaitingForCondition` makes that tick start a full countdown first. So a refusal at 4000ms followed by permission at 6500ms is noticed at 7000ms and gives an advance at about 11000ms, where the present code never advances again on its own.

Once the timer resumes after a scroll, picking the successor of the selected entry becomes awkward. With 10 entries, index 1 selected, and the user having scrolled until 5 to 8 are visible with 5 cut off, the present rule in `showNextHighlight` would choose index 2 and pull the list back. The new `findNextIndex` checks whether the selected index lies in the visible range, and if it does not, it takes the first fully visible entry, here 6. If no entry fits completely, it takes the first visible one. This applies only after a user drag, and `isScrolledByUser` is cleared by the next toggled selection or by `bindData`, which jumps the list itself.

Without a drag the order must stay as it is. The current loop finds the first selected entry, adds one and falls back to 0 past the end, and it also gives 0 when nothing is selected. `(selectedIndex + 1) % mStateList.size` gives the same results, since `indexOfFirst` returns -1 when nothing matches. With 3 entries, index 2 leads to 0 in both forms. The visible position is used as an index into `mStateList`, which matches how `stateUpdate` already passes a list index to `smoothScroll2Position`, and I still check it against the list's indices.

A selection can also come from something other than a touch on the list, such as an accessibility click. Today a tick already in flight could replace that selection almost immediately. Restarting the countdown in `stateUpdate` when `hasToggled` is true gives each new selection its full time. For a tap, the quiet deadline is normally set first and remains the longer delay. For an automatic advance, `run` restarts the countdown again afterwards, which is harmless because the pending tick is removed first.

Detaching has to leave nothing behind. The detach listener clears both hold flags and the quiet deadline before calling `stopPlay`, so the next attach starts with an ordinary 4000ms countdown, as it does now. In `run` the size and attachment checks come before the condition is asked, so a detached list never keeps polling. The remaining risk is a touch whose end never reaches the listener, for instance if a child blocks interception; the strip then stays held until the next touch ends or the list detaches, which is no worse than today.

Tests should use a controlled main looper. They should pin that a touch down cancels the tick, that nothing advances during a drag or its fling, and that an advance follows 8000ms after the list is idle. They should also cover `stopPlay` followed by a touch staying stopped, a condition going from false to true, a condition first supplied after a tick has passed, and a rebind inside the quiet period. For the index choice, the wrap from last to first, the case with nothing selected and the case with the selected entry scrolled out of view are the ones worth fixing in place.

@@ -4,8 +4,9 @@
  * ChannelBrandVenueBean into mStateList, registering this view as the bean's consumer. It then
  * restores the earlier selection by id and starts the timer. Selection changes come back through
  * stateUpdate, which clears the old selection, scrolls to the new item and rebinds mInfoView. The
- * timer is this object posted as a Runnable on a main-thread Handler; a touch or detaching the
- * list cancels it, and attaching restarts it.
+ * timer is this object posted as a Runnable on a main-thread Handler. Touching or scrolling the
+ * list holds it back, and it resumes after a quiet period. While the play condition forbids
+ * advancing it keeps checking. Detaching the list cancels it, and attaching restarts it.
  */
 package com.alibaba.pictures.bricks.component.channel.brandandvenue
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,31 @@
     private var mLastSelectIndex: Int = -1
     private val mStateList = ArrayList<ChannelBrandVenueBean>()
     /**
-     * Set on touch down so a pending tick does nothing; only detaching the list clears it again.
-     */
-    private var isShouldSkipAutoPlay: Boolean = false
+     * True between autoPlay and stopPlay. A touch leaves it alone, so the end of a touch restarts
+     * the countdown only when the timer is wanted at all.
+     */
+    private var isPlayRequested: Boolean = false
+    /**
+     * True from touch down on the list until that touch ends or is cancelled.
+     */
+    private var isFingerDown: Boolean = false
+    /**
+     * True from the start of a drag until the list is idle again, so it covers a fling as well.
+     */
+    private var isUserScrolling: Boolean = false
+    /**
+     * Set by a drag and cleared by the next selection or binding; tells the next advance to check
+     * whether the selected entry is still on screen.
+     */
+    private var isScrolledByUser: Boolean = false
+    /**
+     * Set while ticks only wait for the play condition to allow advancing again.
+     */
+    private var isWaitingForCondition: Boolean = false
+    /**
+     * Uptime in milliseconds until which the list is left alone after a touch or scroll.
+     */
+    private var mQuietUntil: Long = 0
     private var mInitSelectIndex : Int = 0
     /**
      * Offset in px for 12dp, used when jumping to a position after binding.
@@ -86,6 +110,14 @@
      * Delay in milliseconds between automatic advances.
      */
     private val mPlayDuration: Long = 4000
+    /**
+     * Quiet time in milliseconds between the end of a touch or scroll and the next advance.
+     */
+    private val mResumeDuration: Long = 8000
+    /**
+     * Delay in milliseconds between two checks of a play condition that forbids advancing.
+     */
+    private val mConditionCheckDuration: Long = 1000
     /**
      * Main-looper handler, so run and the UI changes it makes happen on the main thread.
      */
@@ -124,23 +156,43 @@
                 autoPlay()
             }
 
-            // Clearing the skip flag here lets the timer work again after the next attach.
+            // Forgetting the touch state here gives the next attach an ordinary countdown.
             override fun onViewDetachedFromWindow(v: View) {
-                isShouldSkipAutoPlay = false
+                isFingerDown = false
+                isUserScrolling = false
+                mQuietUntil = 0
                 stopPlay()
             }
         })
         rvBrandVenue.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Always returns false so scrolling and child clicks still get the event; ACTION_DOWN
-            // only cancels the timer.
+            // Always returns false so scrolling and child clicks still get the event; the touch
+            // only holds the timer back.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        isShouldSkipAutoPlay = true
-                        stopPlay()
+                        isFingerDown = true
+                        restartCountdown()
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isFingerDown = false
+                        beginQuietPeriod()
+                    }
                 }
                 return false
+            }
+        })
+        rvBrandVenue.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag marks the scroll as the user's; the smooth scroll of an automatic
+            // advance settles without one and is ignored here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                    isScrolledByUser = true
+                    restartCountdown()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false
+                    beginQuietPeriod()
+                }
             }
         })
 
@@ -190,30 +242,45 @@
     }
 
     /**
-     * Selects the item after the first selected one and wraps at the end. With 3 items and index 2
-     * selected, selectIndex becomes 3 and newIndex 0; with nothing selected, index 0 is chosen.
+     * Selects the entry chosen by findNextIndex; a list with fewer than 2 entries is left alone.
      */
     private fun showNextHighlight() {
         if (CollectionUtils.getSize(mStateList) <= 1) {
             return
         }
 
-        val size = mStateList.size
-        if (size <= 0) {
-            return
-        }
-
-        var selectIndex = 0
-        for (i in 0 until size) {
-            val selectableItem = mStateList[i]
-            if (selectableItem.isSelectedState) {
-                selectIndex = i + 1
-                break
-            }
-        }
-
-        val newIndex = if (selectIndex < size) selectIndex else 0
-        (mStateList[newIndex] as SelectableItem).doSetSelected(true, true, true)
+        (mStateList[findNextIndex()] as SelectableItem).doSetSelected(true, true, true)
+    }
+
+    /**
+     * Index after the first selected entry, wrapping at the end. With 3 items and index 2 selected
+     * the result is 0, and with nothing selected it is 0 as well. After a drag that moved the
+     * selected entry off screen, an entry from the visible part is returned instead.
+     */
+    private fun findNextIndex(): Int {
+        val selectedIndex = mStateList.indexOfFirst { it.isSelectedState }
+        if (isScrolledByUser) {
+            val visibleIndex = findVisibleIndex(selectedIndex)
+            if (visibleIndex in mStateList.indices) {
+                return visibleIndex
+            }
+        }
+        return (selectedIndex + 1) % mStateList.size
+    }
+
+    /**
+     * First fully visible position, or the first partly visible one when none fits completely.
+     * Returns NO_POSITION when the selected entry is still on screen or nothing is laid out.
+     */
+    private fun findVisibleIndex(selectedIndex: Int): Int {
+        val layoutManager = mLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || selectedIndex in first..last) {
+            return RecyclerView.NO_POSITION
+        }
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) firstComplete else first
     }
 
     /**
@@ -259,10 +326,40 @@
      * 自动轮播
      */
     fun autoPlay(){
-        // Removing first keeps at most one tick pending, and each call restarts the 4000ms
-        // countdown.
+        isPlayRequested = true
+        restartCountdown()
+    }
+
+    /**
+     * Starts the wait for the next advance from the beginning. While the user is busy with the
+     * list, or when play is not requested, it only cancels the pending tick.
+     */
+    private fun restartCountdown() {
+        // Removing first keeps at most one tick pending.
         mHandler.removeCallbacks(this)
-        mHandler.postDelayed(this, mPlayDuration)
+        isWaitingForCondition = false
+        if (!isPlayRequested || isUserBusy()) {
+            return
+        }
+        // A quiet period that is still running is never cut short, for example by bindData.
+        val quietLeft = mQuietUntil - SystemClock.uptimeMillis()
+        mHandler.postDelayed(this, maxOf(mPlayDuration, quietLeft))
+    }
+
+    private fun isUserBusy(): Boolean {
+        return isFingerDown || isUserScrolling
+    }
+
+    /**
+     * Called when a touch or a user scroll ends. A finger lifted during a drag is not the end yet:
+     * the quiet period then begins once the list is idle.
+     */
+    private fun beginQuietPeriod() {
+        if (isUserBusy()) {
+            return
+        }
+        mQuietUntil = SystemClock.uptimeMillis() + mResumeDuration
+        restartCountdown()
     }
 
     /**
@@ -319,6 +416,8 @@
             selectItem.doSetSelected(true, false, true)
             mCurBrandVenue = selectItem
         }
+        // The jump below replaces whatever position the user had scrolled to.
+        isScrolledByUser = false
         // Jumps without animation to the remembered index, or to 0 when none is set, 12dp from the
         // start.
         if (mInitSelectIndex > 0 || mLastSelectIndex != -1) {
@@ -380,24 +479,34 @@
     }
 
     /**
-     * Advances and reschedules only when no touch has occurred, a play condition exists and allows
-     * it, there are at least 2 items and the list is attached. If any check fails, the chain stops
-     * until autoPlay is called again by attach or bindData.
+     * One tick of the timer. Without a play condition, with fewer than 2 items or with a detached
+     * list the chain stops; setPlayCondition, bindData or attach starts it again. A condition that
+     * forbids advancing is asked again after mConditionCheckDuration.
      */
     override fun run() {
-        if (!isShouldSkipAutoPlay) {
-            if (mPlayCondition != null && mPlayCondition!!.isCanPlay()) {
-                val size = CollectionUtils.getSize(mStateList)
-                if (size > 1 && rvBrandVenue.isAttachedToWindow) {
-                    showNextHighlight()
-                    autoPlay()
-                }
-            }
-        }
+        val playCondition = mPlayCondition ?: return
+        if (CollectionUtils.getSize(mStateList) <= 1 || !rvBrandVenue.isAttachedToWindow) {
+            return
+        }
+        if (!playCondition.isCanPlay()) {
+            isWaitingForCondition = true
+            mHandler.postDelayed(this, mConditionCheckDuration)
+            return
+        }
+        // After a wait the current entry gets its full time again before the list moves on.
+        if (!isWaitingForCondition) {
+            showNextHighlight()
+        }
+        restartCountdown()
     }
 
     fun setPlayCondition(playCondition: ExtraPlayConditionProvider) {
+        val hadCondition = mPlayCondition != null
         this.mPlayCondition = playCondition
+        // A tick without a condition ends the chain, so the first condition starts it again.
+        if (!hadCondition) {
+            restartCountdown()
+        }
     }
 
     /**
@@ -419,21 +528,27 @@
             val position = mStateList.indexOf(selectableItem)
             smoothScroll2Position(position, position > mLastSelectIndex)
             mLastSelectIndex = position
+            // Every new selection, whoever made it, is shown for its full time.
+            isScrolledByUser = false
+            restartCountdown()
             mInfoView?.setOnClickAndUTListener(this)
             mInfoView?.bindData(mCurBrandVenue)
         }
     }
 
     /**
-     * Cancels only the pending tick; the skip flag is left unchanged.
+     * Stops the timer until autoPlay is called again; the end of a touch does not restart it.
      */
     fun stopPlay() {
+        isPlayRequested = false
+        isWaitingForCondition = false
         mHandler.removeCallbacks(this)
     }
 
     /**
      * Checked on every tick, so the owner can pause advancing without stopping the timer from
-     * outside.
+     * outside. While it returns false it is asked again at a short interval, and advancing resumes
+     * on its own after it returns true.
      */
     interface ExtraPlayConditionProvider {
         fun isCanPlay(): Boolean
